A drop action can be set only to copy, move or copy-or-move. Asking for a link action, by name or by its DnD constant, is silently ignored, and the handler keeps its old label and accept mask. Link drops should be selectable the same way as the others.

Right now `setDropAction` is a chain of `else if` branches. It matches the strings "COPY", "MOVE" and "COPY_OR_MOVE" ignoring case, and numbers equal to `DnDConstants.ACTION_COPY`, `ACTION_MOVE` or `ACTION_COPY_OR_MOVE`. Each match sets the shared `dndAction` label and this handler's `accept` mask. The comment above it even names "LINK" as an example of a value that changes nothing. A script that wants a drop to create a link or shortcut, rather than copy or move data, has no way to say so. The request is dropped without any sign.

I want to follow the existing pattern exactly, with one string branch and one number branch, so that link behaves just like the other three. I considered a lookup table of names and masks. That would rewrite the whole method for one extra action, and it would break the style of the neighbouring branches. I also considered accepting `ACTION_REFERENCE`. In AWT it has the same value as `ACTION_LINK`, so the number branch already covers it. Adding the name "REFERENCE" would introduce a second label for the same thing, so I leave it out.

Here is an example. Start from the default `accept`, which is `ACTION_COPY_OR_MOVE` (3). Today, `setDropAction("link")` leaves `accept` at 3 and leaves `dndAction` as it was. After the change it sets the label to "LINK" and `accept` to `ACTION_LINK`. Passing the number `DnDConstants.ACTION_LINK` (1073741824) now gives the same result. Values that still match nothing, such as "NONE" or 0, keep both fields unchanged.

The comment has to change, since it currently says "LINK" is ignored. I will reword it to list link and to use a value that really is still ignored. `dndAction` is static, so `getDropAction` on any handler can now return "LINK". Code that branches on that label, or that checks an incoming drop against `accept`, should probably be reviewed. Table reset code assigns "COPY" directly, so it is unaffected. A test should cover four cases: "link" in mixed case, the `ACTION_LINK` number, the existing copy/move cases being unchanged, and 0 still leaving the fields alone.

@@ -191,9 +191,9 @@
 	}
 	public void setDropAction(Object dropAction) {
 		// Names match ignoring case and numbers match the DnDConstants values; for example "move"
-		// or 2 gives the label MOVE and accept ACTION_MOVE. Any other value, such as "LINK" or 0,
-		// leaves both unchanged. The label is static, so it changes getDropAction for every
-		// handler.
+		// or 2 gives the label MOVE and accept ACTION_MOVE, and "link" or ACTION_LINK gives the
+		// label LINK and accept ACTION_LINK. Any other value, such as "NONE" or 0, leaves both
+		// unchanged. The label is static, so it changes getDropAction for every handler.
 		if(dropAction instanceof String && ((String)dropAction).equalsIgnoreCase("COPY")) {
     		this.dndAction = "COPY";
     		this.accept = DnDConstants.ACTION_COPY;
@@ -218,6 +218,14 @@
     		this.dndAction = "COPY_OR_MOVE";
     		this.accept = DnDConstants.ACTION_COPY_OR_MOVE;
     	}
+    	else if(dropAction instanceof String && ((String)dropAction).equalsIgnoreCase("LINK")) {
+    		this.dndAction = "LINK";
+    		this.accept = DnDConstants.ACTION_LINK;
+    	}
+    	else if(dropAction instanceof Number && ((Number)dropAction).intValue() == DnDConstants.ACTION_LINK) {
+    		this.dndAction = "LINK";
+    		this.accept = DnDConstants.ACTION_LINK;
+    	}
 	}
 
 	public BufferedImage[] getDragImage() {
